The modified state of a GIF application extension block cannot be trusted. Editing the payload array and passing it to setData again leaves the block unmodified, as does writing into the arrays returned by getAuthCode and getData, although the bytes written out change. Setting an identifier, authentication code or payload equal to the current one marks it modified for nothing.

The block should become modified exactly when a setter changes its stored bytes. Arrays passed in or handed out must no longer give access to its contents, so in-place edits count only once set. Padding, truncation and null handling stay the same.

The modified flag on this block is wrong in two directions. Some changes to the bytes it will write never raise the flag, and some calls that change nothing do raise it. Whatever reads the flag probably uses it to decide whether something has to be written or rendered again, so a missed change is the worse fault and a false alarm is wasted work.

The missed changes come from sharing arrays. setData keeps the very array it is given, and getData returns that same array. The guard in setData is a reference comparison, and its own comment admits that passing the same array after editing it does not mark the block. getAuthCode has the same trait, because it returns the internal buffer itself. The final write takes authCode and data directly, so an edit made through a shared array does reach the stream while the flag says nothing happened.

The false alarms come from the other two setters. setAuthCode and setIdentifier copy or clear their bytes and then call setModified(true) with no condition. Assigning an identifier the block already has is enough to mark it. setData does a version of this too, since a different array with identical contents fails the reference test and counts as a change.

Take a payload first. I create an array holding {1, 2, 3}, hand it to setData, clear the flag, change the first element to 9 and call setData with that array again. Under the present lines data != value is false, so nothing is marked, yet the stored payload is already {9, 2, 3}. With the new lines the block still holds its own {1, 2, 3} at the second call, the content comparison finds a difference, a fresh copy of {9, 2, 3} is stored and the block becomes modified.

Now an identifier. With "ABCDEFGH" stored and the flag cleared, calling setIdentifier with "ABCDEFGHIJ" today copies the first eight bytes over identical ones and marks the block. The new lines cut the value to the same eight bytes, see that they equal the stored ones, and leave both buffer and flag alone. Comparing after the cut matters: what counts is what the block would write, not the string the caller happened to pass.

A content comparison alone is not enough. If setData compared contents but still kept the caller's array, the second call in my payload example would compare the array with itself and find it equal. In setAuthCode it would even make things worse: today an array fetched from getAuthCode, edited and set again does mark the block, because that setter always does. A plain equality check there would lose that. The comparison only works if the block owns its bytes, so copying on the way in and on the way out is part of the same fix.

The other way I consider is to mark the block on every setter call, including setData with the same array. That is shorter and closes one gap, but it keeps the false alarms and still misses a write through a returned array with no setter call after it. A second, hidden snapshot beside the live arrays would allow a comparison too, but it stores everything twice and an edit nobody announces still goes unseen. Owning the bytes leaves the setters as the only way to change them.

This has a visible cost that I want to state plainly. Code that fetches the authentication code or the payload, changes an element and expects the block to carry it without calling the setter stops having that effect. I think that is the right trade, because such a change is exactly the one the flag misses today, but callers that edit a returned array in place still have to be checked for and given a setter call. Likewise, changing an array after passing it to setData no longer alters the block.

The reader that builds these blocks passes an identifier, an authentication code and the application data to the three-argument constructor, and that keeps working as it is. The constructor goes through the same setters and then clears the flag, so a freshly built block still starts unmodified. Its comment says that each setter marks the block, which stops being true, so I reword it to say that they may. Clearing is still needed, since any value that differs from the initial zeros or null raises the flag.

The two fixed-size fields follow one rule: null means all zeros, a long value is cut, a short one is zero-padded. Both setters spell that out separately today with a copy and a conditional clear. Adding a comparison to each would double the duplication, so I put the rule in one private helper that takes the target buffer and the new bytes and returns whether anything changed. Arrays.copyOf already cuts and pads with zeros, so {1, 2} still becomes {1, 2, 0} for the authentication code, and an array of zeros stands in for null.

The helper writes into the existing buffers and does not replace them, which fits the final fields and keeps the lengths at three and eight. It builds the padded value in a separate array before it touches the target, so the comparison always sees the old bytes. After this, the setters no longer use ArrayConverter or IntMath, so those two imports go and java.util.Arrays comes in.

For the payload, null needs care. Arrays.equals accepts null on either side: two nulls are equal, while null and an empty array are not. So setting null on a block without data leaves it unmarked, as it does today, and moving from null to an empty array still counts as a change. getData goes on returning null when there is no payload and does not turn it into an empty array. I keep that distinction because a caller may tell the two apart.

The copies cost an allocation per getter call, per real payload change and per call to the other two setters. The authentication code is three bytes, and an application payload in a GIF is usually small, so I accept this without caching anything. A loop that calls getData on every pass would be better off holding the result in a local, and that is easy to do where it matters.

The tests should pin both directions. For each of the three properties, setting an equal value after the flag is cleared leaves it cleared, and setting a different one raises it. Editing a passed or returned array changes neither the getters nor the written bytes until the setter is called, and that call then raises the flag. I also want cases for null on all three, for {1, 2} reading back as {1, 2, 0}, for an over-long identifier that cuts to the stored one, and for a block fresh from the constructor being unmodified.

@@ -1,7 +1,7 @@
 package com.aspose.note.internal.gif.blocks;
 
-import com.aspose.note.internal.convert.ArrayConverter;
-import com.aspose.note.internal.convert.IntMath;
+import java.util.Arrays;
+
 import com.aspose.note.internal.convert.StringHelper;
 import com.aspose.note.internal.gif.AbstractGifBlock;
 import com.aspose.note.internal.gif.GifIo;
@@ -37,8 +37,8 @@
 
     /**
      * Fixed-size buffer. setAuthCode copies into it instead of replacing it, so writeBlock always
-     * writes exactly three bytes. Changes made through the array returned by getAuthCode do not
-     * mark the block modified.
+     * writes exactly three bytes. getAuthCode hands out a copy, so the bytes can change only
+     * through the setter, which keeps the modified flag right.
      */
     private final byte[] authCode = new byte[AUTH_CODE_LENGTH];
 
@@ -47,6 +47,10 @@
      */
     private final byte[] identifier = new byte[IDENTIFIER_LENGTH];
 
+    /**
+     * The block's own copy of the payload, or null if there is none. setData and getData both
+     * copy, so no caller holds this array and every change to it passes through setData.
+     */
     private byte[] data;
 
     /// <summary>
@@ -66,8 +70,8 @@
         this.setAuthCode(authCode);
         this.setData(data);
 
-        // Each setter above marks the block modified, so the flag is cleared here to let a newly
-        // built block start unmodified.
+        // The setters above mark the block modified when a value differs from the initial empty
+        // one, so the flag is cleared here to let a newly built block start unmodified.
         this.setModified(false);
     }
 
@@ -75,28 +79,22 @@
     /// Get the authentication code. The authentication code is three bytes array.
     /// </summary>
     /// <value>
-    /// The authentication code 3 bytes length.
+    /// The authentication code 3 bytes length. The array is a copy: changes made to it reach the
+    /// block only when it is passed to setAuthCode.
     /// </value>
     public byte[] getAuthCode() {
-        return authCode;
+        return authCode.clone();
     }
 
     /**
      * Null clears all three bytes. A longer array is cut to its first three bytes and a shorter
-     * one is zero-padded, e.g. {1, 2} becomes {1, 2, 0}.
+     * one is zero-padded, e.g. {1, 2} becomes {1, 2, 0}. The block is marked modified only if
+     * the stored bytes change.
      */
     public void setAuthCode(byte[] value) {
-        if (value == null) {
-            ArrayConverter.clear(ArrayConverter.wrap(authCode), 0, AUTH_CODE_LENGTH);
-        } else {
-            ArrayConverter.copy(ArrayConverter.wrap(value), 0, ArrayConverter.wrap(authCode), 0
-                    , IntMath.min(value.length, AUTH_CODE_LENGTH));
-            if (value.length < 3) {
-                ArrayConverter.clear(ArrayConverter.wrap(authCode), value.length,
-                        AUTH_CODE_LENGTH - value.length);
-            }
+        if (replaceBytes(authCode, value)) {
+            this.setModified(true);
         }
-        this.setModified(true);
     }
 
     /// <summary>
@@ -116,39 +114,39 @@
 
     /**
      * Encoded as ASCII, then cut or zero-padded to eight bytes, e.g. "ABCDEFGHIJ" is stored as
-     * "ABCDEFGH". Null clears all eight bytes.
+     * "ABCDEFGH". Null clears all eight bytes. The block is marked modified only if the stored
+     * bytes change, so setting "ABCDEFGHIJ" over "ABCDEFGH" leaves the flag alone.
      */
     public void setIdentifier(String value) {
-        if (value == null) {
-            ArrayConverter.clear(ArrayConverter.wrap(this.identifier), 0, IDENTIFIER_LENGTH);
-        } else {
-            byte[] bytes = Encoding.getAscii().getBytes(value);
-            ArrayConverter.copy(ArrayConverter.wrap(bytes), 0, ArrayConverter.wrap(this.identifier), 0
-                    , IntMath.min(bytes.length, IDENTIFIER_LENGTH));
-            if (bytes.length < IDENTIFIER_LENGTH) {
-                ArrayConverter.clear(ArrayConverter.wrap(this.identifier), bytes.length,
-                        IDENTIFIER_LENGTH - bytes.length);
-            }
+        byte[] bytes = null;
+        if (value != null) {
+            bytes = Encoding.getAscii().getBytes(value);
         }
 
-        this.setModified(true);
+        if (replaceBytes(this.identifier, bytes)) {
+            this.setModified(true);
+        }
     }
 
     /// <summary>
     /// Get the Application extension raw data.
     /// </summary>
     /// <value>
-    /// The extension raw data.
+    /// The extension raw data, or null if there is none. The array is a copy: changes made to it
+    /// reach the block only when it is passed to setData.
     /// </value>
     public byte[] getData() {
-        return data;
+        return data == null ? null : data.clone();
     }
 
+    /**
+     * Stores a copy of the array, so changing the array afterwards does not affect the block until
+     * it is set again. The block is marked modified only if the contents differ from the stored
+     * ones. Null and an empty array count as different.
+     */
     public void setData(byte[] value) {
-        // Reference comparison: passing the same array again, even after editing its contents,
-        // does not mark the block modified.
-        if (data != value) {
-            data = value;
+        if (!Arrays.equals(data, value)) {
+            data = value == null ? null : value.clone();
             setModified(true);
         }
     }
@@ -173,4 +171,26 @@
         // The payload follows as length-prefixed data sub-blocks written by GifIo.
         GifIo.writeSubBlocks(data, stream);
     }
+
+    /**
+     * Cuts or zero-pads the value to the length of the target buffer and stores it there. Null
+     * stands for all zero bytes.
+     *
+     * @return true if at least one byte of the target buffer has changed.
+     */
+    private static boolean replaceBytes(byte[] target, byte[] value) {
+        byte[] fitted;
+        if (value == null) {
+            fitted = new byte[target.length];
+        } else {
+            fitted = Arrays.copyOf(value, target.length);
+        }
+
+        if (Arrays.equals(target, fitted)) {
+            return false;
+        }
+
+        System.arraycopy(fitted, 0, target, 0, target.length);
+        return true;
+    }
 }
